The chat wrapper keeps two copies of the peers' user info: its own map, which answers the library's lookups, and the library's cache. They drift apart. A profile refresh goes only into the library cache, so a later lookup answers with the old name and head image, or with nothing. Opening a chat again with a new nick name or head image updates only the map, so the chat page keeps showing the cached old values. Also, the provider is not registered until a chat is opened. Both copies should always agree, whichever way the info arrives.

The singleton holds a userInfoMap keyed by user id and registers itself as the library's user-info provider, with caching turned on. That is the true second argument to RongIM.setUserInfoProvider. getUserInfo answers straight from the map. Info reaches it in two ways. setUserInfo puts an entry into the map and registers the provider the first time. refreshUserInfo builds a UserInfo and hands it to RongIM.getInstance().refreshUserInfoCache, and leaves the map untouched. The comment in refreshUserInfo even says so.

Because the provider is registered with caching on, the library probably asks for a user once and then reuses its own copy. That gives two stores that can disagree, and each write path updates only one of them.

The first case is setUserInfo called twice for the same id with different details. Take setUserInfo("1", "小明", null) followed later by setUserInfo("1", "小明2", null), for example from startChatActivity when the peer has renamed themselves. Today the map holds "小明2". The library has probably already cached "小明" from the first lookup and never asks again, so the chat page keeps the old name. With the new lines, setUserInfo takes the previous entry from the put. If there was one and its name or portrait differs, it pushes the new UserInfo into the library cache with refreshUserInfoCache, so the page shows "小明2".

The second case goes the other way. refreshUserInfo("5", "A", null) updates the library cache, but getUserInfo("5") still returns null, or whatever setUserInfo stored earlier. If the library drops its cache entry and asks the provider again, it gets stale or empty data. With the new lines, refreshUserInfo also writes the same UserInfo into userInfoMap, so getUserInfo("5") returns the entry named "A" with a null portrait. Since refreshUserInfo now writes the map, it becomes synchronized like setUserInfo and getUserInfo.

The third gap is registration. The provider is only registered inside setUserInfo, and only when that call carries a non-empty id. Until some screen opens a chat, the library has no provider at all. Users whose info came in through refreshUserInfo, which is the own-profile path the user centre and conversation screens use, could then never be looked up. I move registration into one private helper, registerProvider, which keeps the existing isSetProvider flag so registration still happens only once. It is called from connect, setUserInfo and refreshUserInfo. connect is the natural early point because the main screen calls it at start-up. The other two calls cover code that writes info before connecting, including the tests that call startChatActivity directly.

I considered another way: drop the map and always go through refreshUserInfoCache. But the provider contract is the library's only way to ask for a user it meets in an incoming message, so the map has to stay. Another option is to turn caching off in setUserInfoProvider so every lookup hits the map. That would change the library's behaviour for every conversation list and message bubble and cause far more provider calls. Pushing updates only when a value really changes is the smaller and more accurate fix.

The comparison needs care. In newUserInfo an empty head_image becomes a null portrait Uri, so two entries without a head image must count as equal. A helper, isSameUserInfo, compares names with TextUtils.equals, which handles nulls. It treats portraits as equal when both are null or when Uri.equals holds. It uses the library's UserInfo getters getName and getPortraitUri, so no new dependency is needed.

setUserInfo pushes to the cache only when an old entry existed. For a first-time user the library has not cached anything from us yet, and it asks the provider, which now answers from the map. An unneeded refresh would be harmless, but skipping it keeps startChatActivity's first call doing what it does today.

Edge cases. An empty user_id is still ignored by both setUserInfo and refreshUserInfo. The comment in setUserInfo claimed that such a first call also leaves the provider unregistered. That stops being true once connect registers, so I trim it to the part that still holds. refreshUserInfo keeps calling refreshUserInfoCache on every call, whether or not anything changed, because callers probably rely on it as an explicit "push this now".

One caller sequence matters. The conversation screen probably calls setUserInfo and then refreshUserInfo with the same values. After the change it may push the cache twice with identical data, which is harmless. Calling refreshUserInfoCache while holding the singleton's lock is also fine. Even if the library called back into getUserInfo on the same thread, Java monitors are reentrant, and registerProvider is synchronized on the same object.

The file's header comment says refreshUserInfo writes straight into the library's cache "instead", and the isSetProvider comment ties registration to setUserInfo. Both become false, so I rewrite them to describe the shared registration and the two-way sync. The public signatures of connect, startChatActivity, setUserInfo, refreshUserInfo and getUserInfo do not change, so every existing caller compiles and behaves the same for first-time users.

A test should pin down three things. After refreshUserInfo("5", "A", null), getUserInfo("5") returns an entry whose name is "A" and whose portrait is null. After two setUserInfo calls for the same id with different nick names, getUserInfo returns the second. Registration should happen once whether connect or setUserInfo comes first. The library cache push itself needs the library stubbed, so a unit test can only check that the map is right and that no exception escapes when the values are equal.

@@ -1,8 +1,9 @@
 /*
- * Wraps RongIM for one-to-one chat. connect logs in with the stored token, and startChatActivity
- * opens a private chat page. The singleton also serves as the library's user-info provider,
- * answering lookups from userInfoMap, which setUserInfo fills. refreshUserInfo writes straight
- * into the library's cache instead.
+ * Wraps RongIM for one-to-one chat. connect logs in with the stored token and registers the
+ * singleton as the library's user-info provider, and startChatActivity opens a private chat page.
+ * The provider answers lookups from userInfoMap. setUserInfo and refreshUserInfo both write into
+ * userInfoMap and into the library's cache (setUserInfo only when a known user's nick name or head
+ * image changes), so the two copies never disagree.
  */
 package com.albetia.universitylibrary.rongimkit;
 
@@ -31,8 +32,8 @@
 	 */
 	private final Map<String, UserInfo> userInfoMap = new HashMap<String, UserInfo>();
 	/**
-	 * Set after the first registration, so later setUserInfo calls do not register the provider
-	 * again.
+	 * Set after the first registration, so later calls of connect, setUserInfo or refreshUserInfo
+	 * do not register the provider again.
 	 */
 	private boolean isSetProvider;
 
@@ -47,6 +48,8 @@
 	 * 用登录时保存的user_rong_token连接融云
 	 */
 	public void connect(Context context) {
+		// Registers early, so users known only through refreshUserInfo can be looked up too.
+		registerProvider();
 		// Both callbacks only log, so the caller never learns whether the connection succeeded.
 		RongIM.connect(UserInfoUtils.getUserInfo(context, UserInfoUtils.USER_RONG_TOKEN), new RongIMClient.ConnectCallback() {
 			@Override
@@ -79,26 +82,33 @@
 	 * 记下用户信息,融云需要某个用户的信息时从这里取
 	 */
 	public synchronized void setUserInfo(String user_id, String nick_name, String head_image) {
-		// An empty id is ignored, and on a first call this also leaves the provider unregistered.
+		// An empty id is ignored.
 		if (TextUtils.isEmpty(user_id)) {
 			return;
 		}
-		userInfoMap.put(user_id, newUserInfo(user_id, nick_name, head_image));
-		if (!isSetProvider) {
-			RongIM.setUserInfoProvider(this, true);
-			isSetProvider = true;
+		UserInfo userInfo = newUserInfo(user_id, nick_name, head_image);
+		UserInfo oldUserInfo = userInfoMap.put(user_id, userInfo);
+		registerProvider();
+		// The library caches what the provider returned, so a changed nick name or head image has
+		// to be pushed into its cache as well, or the chat page keeps showing the old one.
+		if (oldUserInfo != null && !isSameUserInfo(oldUserInfo, userInfo)) {
+			RongIM.getInstance().refreshUserInfoCache(userInfo);
 		}
 	}
 
 	/**
 	 * 刷新融云缓存的用户信息
 	 */
-	public void refreshUserInfo(String user_id, String nick_name, String head_image) {
+	public synchronized void refreshUserInfo(String user_id, String nick_name, String head_image) {
 		if (TextUtils.isEmpty(user_id)) {
 			return;
 		}
-		// userInfoMap is not changed here, so getUserInfo keeps returning what setUserInfo stored.
-		RongIM.getInstance().refreshUserInfoCache(newUserInfo(user_id, nick_name, head_image));
+		UserInfo userInfo = newUserInfo(user_id, nick_name, head_image);
+		// userInfoMap is kept in step with the cache, so a later lookup through getUserInfo
+		// returns the same values.
+		userInfoMap.put(user_id, userInfo);
+		registerProvider();
+		RongIM.getInstance().refreshUserInfoCache(userInfo);
 	}
 
 	@Override
@@ -110,4 +120,26 @@
 		// An empty head_image gives a null portrait Uri instead of a parsed empty string.
 		return new UserInfo(user_id, nick_name, TextUtils.isEmpty(head_image) ? null : Uri.parse(head_image));
 	}
+
+	/**
+	 * 把自己注册为融云的用户信息提供者,只注册一次
+	 */
+	private synchronized void registerProvider() {
+		if (!isSetProvider) {
+			RongIM.setUserInfoProvider(this, true);
+			isSetProvider = true;
+		}
+	}
+
+	/**
+	 * 昵称和头像是否都相同
+	 */
+	private boolean isSameUserInfo(UserInfo a, UserInfo b) {
+		if (!TextUtils.equals(a.getName(), b.getName())) {
+			return false;
+		}
+		Uri portraitA = a.getPortraitUri();
+		Uri portraitB = b.getPortraitUri();
+		return portraitA == null ? portraitB == null : portraitA.equals(portraitB);
+	}
 }
